The return type passed to a program call is not honoured. A remote call whose reply is plain text always returns a String, even when the caller asks for an Integer, a boolean or an enum. The same happens when a local program returns its result as text. Callers then either get a ClassCastException when they cast, or have to parse the text themselves. Calls should hand back text results already converted to the requested number, boolean, character or enum type. Text that cannot be converted should fail as a MatrixException. Other results should not change.

`invoke` takes a `returnClass` argument but never looks at it on the remote side. On the local side it only passes it into the `JPOInvocationParams` it builds. After `invokeLocal` returns, nothing compares the result with it. In the remote branch the reply is parsed, and unless the root carries `encoding="java"` the code returns `root.getText()`. That value is always a String. A caller asking for `Integer.class` therefore gets the String "42" for a reply whose text is 42. The first cast to Integer in the caller's code fails with a ClassCastException, far from the call. The argument suggests the method means to give back a value of that class, and for plain-text replies it cannot.

What I want is a single conversion step inside `invoke`, applied to every value before it leaves. That covers the local result, the plain-text reply and the deserialized reply. The rules are simple. If `returnClass` is null, the value is null, or the value is already an instance of the requested type, it goes back untouched. If the value is not a String, it also goes back untouched, since I do not want to invent conversions between arbitrary objects. Only text is converted, and only to types with one obvious textual form: Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger, Boolean, Character and enums. For any other requested type the text is returned as it is today.

Primitive classes need handling, because a caller may well pass `int.class` and `int.class.isInstance(...)` is false for everything. Rather than a hand-written table, I map the class to its wrapper with `MethodType.methodType(returnClass).wrap().returnType()` from `java.lang.invoke`. That gives `Integer` for `int` and leaves reference types alone. `void.class` becomes `Void`, which no text converts to, so such a call returns the value unchanged.

I keep this out of `invokeLocal` on purpose. The server-side dispatch calls `invokeLocal` to produce the reply it serializes back to the client. Converting there would change what goes over the wire and could alter a stored or transmitted form. Another place that code suggests is the remote branch alone. But a local program that returns its answer as text has exactly the same mismatch, and the method's contract should not depend on whether the context is remote. So the step sits in `invoke`, around both the local return and the two remote returns.

Parsing details matter. Reply text can carry surrounding whitespace from the XML, so I trim before parsing numbers, booleans and enum names. Character is the exception: it uses the untrimmed text, because a single space is a legitimate character, and it requires a length of exactly one. `Boolean.valueOf` would quietly turn "yes" or "1" into false, so I accept only "true" and "false", ignoring case, and reject anything else. Enums are matched against `name()` of the constants from `getEnumConstants()`, which avoids the raw-type cast `Enum.valueOf` would need. Number parsing throws NumberFormatException, which I catch and turn into a MatrixException naming the text and the target type. A conversion that fails for one of the supported types is therefore reported the same way the method already reports a failed call.

In the remote branch these MatrixExceptions are thrown inside the existing try. The existing `catch (MatrixException e) { throw e; }` passes them through unwrapped, so they do not become a MatrixException wrapping a MatrixException. The local branch returns outside any try, so the exception simply propagates from `invoke`, which already declares it.

Two examples. A remote reply `<value>42</value>` without a java encoding, requested as `int.class`, returns the String "42" today and returns the Integer 42 afterwards. The same reply requested as `String.class` is an instance already and stays "42" under both. The test program call asks for `String.class` and casts to String, so it is unaffected. A reply `<value>maybe</value>` requested as `Boolean.class` returns "maybe" today and becomes a MatrixException naming "maybe" and `java.lang.Boolean`. A deserialized Integer requested as `Long.class` is not text, so it stays an Integer as before. I deliberately do not widen numbers.

Callers that pass `Object.class` or null see no difference, because everything is an instance of Object and null skips the step. The other call sites probably pass either String or the type the program already returns. For those the instance check returns the value unchanged, but that is worth confirming for the MCSInfo call. The comment on `invoke` has to say that text results are converted and that failed conversions throw. Otherwise the contract is invisible to callers.

Tests should pin down several cases. Text is converted for a wrapper and for its primitive class. Values already of the requested type come back as the same object. Non-text values pass through even when they do not match. Booleans other than true and false are rejected. A padded number such as " 7 " parses. A one-character text becomes a Character, while longer text fails. An unknown enum name, like any unparsable number, fails as a MatrixException rather than a ClassCastException later.

@@ -5,9 +5,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
 import java.io.StringReader;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 import org.jdom2.Document;
@@ -26,11 +29,14 @@
 public class JPO {
 	/**
 	 * On a remote context the call is posted to the application server's MatrixXMLServlet and its
-	 * value read back from the reply; on a local one it is invokeLocal.
+	 * value read back from the reply; on a local one it is invokeLocal. Either way a value that is
+	 * text is converted to returnClass when that is a number, boolean, character or enum type (or
+	 * its primitive); text that does not parse as one is thrown as a MatrixException. Other values
+	 * are returned as they are.
 	 */
 	public static Object invoke(Context context, String progName, String[] constructArgs, String methodName, String[] methodArgs, Class returnClass) throws MatrixException {
 		if (!context.isRemote()) {
-			return invokeLocal(context, new JPOInvocationParams(progName, constructArgs, methodName, methodArgs, returnClass));
+			return coerce(invokeLocal(context, new JPOInvocationParams(progName, constructArgs, methodName, methodArgs, returnClass)), returnClass);
 		}
 		Element call = new Element("call").setAttribute("program", progName).setAttribute("method", methodName);
 		addTexts(call, "constructArg", constructArgs);
@@ -46,10 +52,10 @@
 				throw new MatrixException(root.getText());
 			}
 			if (!"java".equals(root.getAttributeValue("encoding"))) {
-				return root.getText();
+				return coerce(root.getText(), returnClass);
 			}
 			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Mime64.decode(root.getText())))) {
-				return in.readObject();
+				return coerce(in.readObject(), returnClass);
 			}
 		} catch (MatrixException e) {
 			throw e;
@@ -81,6 +87,66 @@
 		}
 	}
 
+	private static Object coerce(Object value, Class<?> returnClass) throws MatrixException {
+		if (value == null || returnClass == null) {
+			return value;
+		}
+		Class<?> type = MethodType.methodType(returnClass).wrap().returnType();
+		if (type.isInstance(value) || !(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		try {
+			if (type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == Short.class) {
+				return Short.valueOf(text);
+			}
+			if (type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (type == Double.class) {
+				return Double.valueOf(text);
+			}
+			if (type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
+			if (type == BigInteger.class) {
+				return new BigInteger(text);
+			}
+		} catch (NumberFormatException e) {
+			throw new MatrixException("cannot convert \"" + text + "\" to " + type.getName());
+		}
+		if (type == Boolean.class) {
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+				return Boolean.valueOf(text);
+			}
+			throw new MatrixException("cannot convert \"" + text + "\" to " + type.getName());
+		}
+		if (type == Character.class) {
+			if (((String) value).length() == 1) {
+				return ((String) value).charAt(0);
+			}
+			throw new MatrixException("cannot convert \"" + value + "\" to " + type.getName());
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			throw new MatrixException("cannot convert \"" + text + "\" to " + type.getName());
+		}
+		return value;
+	}
+
 	private static void addTexts(Element call, String name, String[] texts) {
 		if (texts != null) {
 			for (String text : texts) {
